Every bird in a flock flies at exactly the same speed, so the flock crosses the screen as a rigid block and the spacing set at spawn never changes. Birds should vary slightly in speed, the way they already vary in size and flap period, so the flock looks more natural.

Today placeAt gives every bird the same velocity, (owner.endX - owner.startX) / owner.flightDuration, negated for birds flying left. Only the start position, height, bob phase, size and frame period get per-bird jitter. Because each bird then moves by the same velocity * dx every frame in applyScale, the horizontal offsets chosen at spawn (steps of 60 scaled units with ±20 jitter) stay fixed all the way across. The result is a flock that slides across like one stiff shape.

The file already has a way to vary things per bird: ratio, used as randomFloat(ratio, 1 / ratio) for uniformScale and period. I follow that pattern with its own spread field, speedRatio, rather than reusing ratio. A speed spread as wide as 0.9 to 1.11 would scatter the flock quickly, and size and speed are worth tuning separately. The default is 0.95. When speedRatio is exactly 1, placeAt skips the extra random draw, so that setting gives exactly the current behaviour, including the order of the random numbers that follow.

The factor is always positive, so it scales the speed without changing direction. It is applied before the existing `velocity *= -1.` flip, so left-movers keep their negative sign. isAlive checks only position against startX and endX, so a slower bird simply lives a little longer and a faster one ends sooner. Nothing else in the file depends on the exact speed. speedRatio must stay in (0, 1]. At 0 the float division gives Infinity instead of a usable bound, and a value above 1 only swaps the bounds of the range. The comment on the velocity line describes a fixed flightDuration crossing, so I rewrite it. A test should pin down that every velocity stays within the bounds for both directions, and that speedRatio 1 reproduces the flock speed exactly.

For example, a span of 1000 with flightDuration 10 gives every bird 100 per unit of delta today, or -100 when it flies left. With the new lines each bird gets between 95 and about 105.3, or between -95 and about -105.3 for left-movers. The slowest bird then takes about 10.5 units to cover the span instead of 10.

@@ -25,6 +25,12 @@
 final class FlockBird extends ChildObject {
 
     private float ratio = 0.9f;
+    /**
+     * Spread of per-bird speed. Each bird flies at between speedRatio and 1 / speedRatio times the
+     * flock speed, so the birds of one flock slowly drift apart instead of keeping a rigid
+     * formation. 1 keeps every bird at exactly the flock speed. Must be in (0, 1].
+     */
+    private float speedRatio = 0.95f;
     /**
      * Field initializers run after the super constructor, so this reads behavior once
      * ChildObject's constructor has finished.
@@ -71,9 +77,13 @@
         else
             posX = owner.startX - (WallpaperUtils.randomFloat(-20, 20) - x * 60) * owner.birdScale;
 
-        // Speed is set so the startX to endX span takes flightDuration. For example, a span of 1000
-        // over flightDuration 10 gives 100 per unit of delta.
+        // The base speed makes the startX to endX span take flightDuration, and each bird then gets
+        // a factor between speedRatio and 1 / speedRatio. For example, a span of 1000 over
+        // flightDuration 10 gives 100 per unit of delta, and with speedRatio 0.95 between 95 and
+        // about 105.3.
         velocity = (owner.endX - owner.startX) / owner.flightDuration;
+        if (speedRatio != 1f)
+            velocity *= WallpaperUtils.randomFloat(speedRatio, 1 / speedRatio);
         // The compound assignment multiplies by a double and casts back to float.
         if (falling) velocity *= -1. ;
         posY = y + WallpaperUtils.randomFloat(-60, 60) * owner.birdScale;
